The yes/no dialog accepts styled body text through its Spannable constructor and the spannable content setter, but any clickable parts of that text do nothing when tapped. Clickable or URL spans show up styled as links, yet tapping them never reaches their click handlers. This is misleading for dialogs that embed a "terms" or "learn more" link in the message. Links inside spannable body text should respond to taps, without a visible grey block after a tap. Callers should also be able to set the colour those links use in the body text.

Right now setContentSpannable only checks that contentText exists and passes the Spannable to setText. The Spannable constructor relies on the same setter. A TextView only sends touch events to ClickableSpan instances when it has a movement method that handles links, and nothing in these lines installs one. So the spans draw as links but are inert. That gap is the whole problem. The class already presents the Spannable path as a real way to build the dialog, so making its links work is a natural next step.

My plan is to check the incoming Spannable for ClickableSpan instances right after setText. If any exist, I install LinkMovementMethod.getInstance() on contentText and set the highlight colour to Color.TRANSPARENT. That clears the default highlight a TextView leaves on a tapped link. URLSpan extends ClickableSpan, so plain web links in the spannable are covered as well. The check sits in a small private static helper, hasClickableSpans. It treats a null Spannable as having no links, because setText(null) is still allowed through as it is today.

I considered always installing the movement method in setupLayout. I decided against it. A link movement method changes how the text view handles focus and touches even when there are no links. That would alter every existing dialog, including the plain-string ones, for no gain. Scoping it to content that actually carries clickable spans leaves setContentText and every non-link dialog exactly as before.

I also considered clearing the movement method when plain text replaces link content. The layout may give the body text its own movement method, and clearing it could undo that. A leftover link movement method on text without links is harmless. So setContentText stays untouched.

The new public option is setContentLinkColor(int). It forwards to setLinkTextColor on contentText and follows the same null check that the other content setters use. Users have to call it by name, so that name is part of the task. The colour applies to spans that take the text view's link colour when they draw, which is what URLSpan and ClickableSpan do by default. A span that draws its own colour in updateDrawState keeps it.

The imports grow by Color, LinkMovementMethod and ClickableSpan. Spannable already extends Spanned, so getSpans is available without another import. The changes are in four places: the imports, setContentSpannable, the new colour setter placed beside setContentTextSize, and the span-detection helper placed near the end of the class.

Example one is a Spannable "Read the terms" with a ClickableSpan over positions 9 to 14. Today "terms" is drawn as a link and a tap on it does nothing. Under the new setter, getSpans(0, 14, ClickableSpan.class) returns one span, so the link movement method is installed and the tap runs the span's onClick. Example two is a Spannable "Delete this file?" with only a ForegroundColorSpan. getSpans returns an empty array, nothing is installed, and the view behaves exactly as it does now.

Tapping a link does not close the dialog. Only the paths through closeDialog, from onClick, Back and hideProgress, do that. A caller that wants the dialog gone after the link can dismiss it from its own span. The DialogUtil callers use String content, and the content-less constructor calls setContentVisibility rather than either content setter, so they see no difference. A test should build a dialog from a Spannable with a ClickableSpan and assert that getMovementMethod() on the body text is a LinkMovementMethod. It should also check that a Spannable without clickable spans, or a null one, leaves the movement method as the layout set it. Finally, it should check that setContentLinkColor changes getLinkTextColors() on the body text.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +165,15 @@
 	}
 
 	public void setContentSpannable(Spannable spancontent) {
-		if (this.contentText != null)
+		if (this.contentText != null) {
 			this.contentText.setText(spancontent);
+			// Clickable spans only react to taps once the text view has a link movement method.
+			if (hasClickableSpans(spancontent)) {
+				this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+				// Avoid the default highlight block left on a tapped link.
+				this.contentText.setHighlightColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	public void setContentVisibility(int vs) {
@@ -186,6 +196,14 @@
 	public void setContentTextSize(float fontSize) {
 		if (this.contentText != null)
 			this.contentText.setTextSize(fontSize);
+	}
+
+	/**
+	 * Colour used by clickable spans in the body text that take the view's link colour.
+	 */
+	public void setContentLinkColor(int color) {
+		if (this.contentText != null)
+			this.contentText.setLinkTextColor(color);
 	}
 
 	public void setTitleText(String title) {
@@ -239,6 +257,14 @@
 		super.onStop();
 	}
 
+	private static boolean hasClickableSpans(Spannable spancontent) {
+		if (spancontent == null)
+			return false;
+		ClickableSpan[] spans = spancontent.getSpans(0, spancontent.length(),
+				ClickableSpan.class);
+		return spans != null && spans.length > 0;
+	}
+
 	@Override
 	public void hideProgress() {
 		// Hiding progress closes this dialog by the same path as a click.
